Reloading the studio list does not leave the screen in a consistent state when it switches between "has recordings" and "no recordings". If a reload finds no recordings while tracks are selected, the empty view appears but the old rows and selection are kept. The activity stays in multi-select, the selection still reports tracks that no longer exist, and back only clears that invisible selection instead of leaving. When recordings appear after an empty state, the big native ad meant for the empty screen stays in its container. Each reload should fully show one state.

Every reload of the list goes through loadSongs. It reads the tracks from MediaLibrary by the fixed path prefix and stores them in the parent's items field. It then takes one of two branches. With songs, it hides emptyView, shows recyclerView and hands the adapter a fresh list with ad slots mixed in. Without songs, it calls showNativeAd, shows emptyView and hides recyclerView. loadSongs runs once from onViewCreated and again on every ReadyEvent and PauseEvent, so the list can go from filled to empty, or the other way, while the fragment is alive.

Each branch sets up its own state but never undoes what the other branch left behind, and that is the weakness. The empty branch does not touch the adapter. It keeps its old rows, its selectionMode flag and its selected tracks. The activity is never told to leave multi-select either. The filled branch never clears adsLayout, which is the container the parent's native ad is drawn into while the list is empty.

The stale selection is the worse leftover, because other methods of this fragment read it. getItems returns studioAdapter.getSelectedTracks(), so the activity probably still gets the tracks the user had selected even though the library no longer has them. onBackPressed checks studioAdapter.selectionMode. Since that flag is still true, the first back press only calls clearSelection and setMultiSelectMode(false), and the user has to press back again on a screen with nothing in it to leave.

Here is a concrete case. The user enters multi-select, selects two tracks, and they are the last two recordings. Once they are deleted, a ReadyEvent arrives and loadSongs finds zero songs. Today the empty view appears, but selectionMode stays true, getItems still returns the two old StudioTrack objects, and the activity's multi-select controls probably stay up. With the fix, the empty branch first leaves selection mode. It clears the adapter's selection and calls setMultiSelectMode(false) on the activity, then gives the adapter an empty list. getItems then returns an empty list, as long as clearSelection empties the selected tracks, which it probably does. The next back press reaches exitWithoutPageBack.

The second case is the ad. On a fresh install the studio is empty, so showNativeAd draws the native ad into adsLayout. The user records a track and a reload finds one song. Today the adapter gets two entries, an AdItem and the track, and the full native ad stays in adsLayout next to them. The comments in this file say that ad belongs to the empty state only, and that showNativeAd draws it only while items is empty. With the fix, the filled branch empties adsLayout before it shows the list. If the list later becomes empty again, the empty branch calls showNativeAd and the ad is drawn again. If adsLayout happens to sit inside the empty area of the layout, emptying it costs nothing. Otherwise this is what stops the ad from sticking around.

I want each branch to be a small method that brings the screen fully into its state: showSongs for the filled case and showEmpty for the empty case. loadSongs keeps its first two lines, the library read and the assignment to items, and then picks one of them. The ad-slot loop becomes a helper that only builds the list, so showSongs reads as "clear the leftover ad, switch the views, set the items". The loop keeps the same logic. For 30 tracks it still puts slots before index 0 and index 12, and at index 24 adCount is already 2, so the list still holds 32 entries. The comment that explains this moves with the loop.

Leaving selection mode is already written out in onBackPressed, as clearSelection followed by setMultiSelectMode(false) on the activity. I pull that pair into one private helper that does nothing unless the adapter is in selection mode. showEmpty and onBackPressed both call it. In onBackPressed the helper is only reached when selectionMode is true, so back behaves exactly as before. The public clearSelection override stays as it is. The activity probably calls it as part of its own multi-select handling, and having it also call setMultiSelectMode(false) could loop back into the activity.

I considered clearing the selection on every reload instead of only when the list becomes empty. But PauseEvent triggers a reload, probably whenever playback pauses. Clearing the selection there would throw away a selection the user is still building whenever a track pauses. Whether selected tracks survive a non-empty reload depends on how the adapter's setItems treats its selection, which I would still have to check. When zero songs remain, no selected track can be valid, so that is the one case I can fix safely from this file.

I also considered only hiding adsLayout in the filled branch instead of emptying it. Then the empty branch would have to make it visible again. The parent may also show or hide that container itself, which I would rather not fight. Removing the drawn views is enough, because showNativeAd refuses to draw while items holds songs, so nothing refills the container until the list is empty again.

The order inside showEmpty matters. Leaving selection mode comes first, so the activity is out of multi-select before the adapter gets its empty list and before showNativeAd runs. showNativeAd still comes after the assignment to items, because that assignment happens in loadSongs before either branch is called. The existing comment about the emptiness check still holds, and it moves into showEmpty. The empty list I pass to setItems is typed explicitly as ArrayList<AdapterItem>, so it fits the same parameter the filled branch already passes.

For the first load from onViewCreated, the adapter has just been built, so it is probably not in selection mode and the helper returns at once. setItems with an empty list on an adapter that is not attached yet is harmless. adsLayout is assigned before loadSongs runs there, so showSongs can safely clear it. During reloads from events the view exists, because the fragment unregisters from EventBus in onDestroyView, and the activity is attached, so calling getStudioActivity() in the helper is safe.

Some comments need updating. The class comment should say that a reload leaves multi-select when nothing is left and drops the empty-state ad when songs appear. The comment on loadSongs should describe both cleanups. The comment on getItems should note that after a reload that finds no songs the selection is already cleared. The comment on the ReadyEvent and PauseEvent handlers should say the reload also resets the leftover state.

A test should cover both transitions. First, start with two songs, put the adapter in selection mode with both selected, make the library return none, and post a ReadyEvent. Check that getItems is empty, that the activity received setMultiSelectMode(false), and that onBackPressed calls exitWithoutPageBack straight away. Second, start with no songs so an ad view is in adsLayout, make the library return one song, and post a PauseEvent. Check that adsLayout has no children and that the adapter holds two entries. The 30-track case should still produce 32 entries.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views, builds the adapter, loads the songs, and then registers on
  * EventBus. ReadyEvent and PauseEvent reload the list, while StopEvent and SeekEvent only redraw
  * the rows. When there are no songs, the empty view shows and the parent's native ad fills the ad
- * container.
+ * container. A reload that finds no songs also empties the adapter and leaves multi-select, and a
+ * reload that finds songs removes the native ad left over from the empty state.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
@@ -50,35 +51,65 @@
 
     /**
      * Stores the songs in the parent's items field first, because showNativeAd draws an ad only
-     * while that list is empty.
+     * while that list is empty. Every call brings the screen fully into one state: with songs the
+     * native ad left over from an empty studio is removed, and without songs the adapter is
+     * emptied and multi-select is left, since the selected tracks no longer exist.
      */
     private void loadSongs() {
         ArrayList<StudioTrack> songs = MediaLibrary.songsByPathPrefix(requireContext(), StorageConstants.ttsFallbackPath);
         items = songs;
-        if(songs.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<AdapterItem> list = new ArrayList<>();
-            // At most two ad slots, one before every 12 tracks
-            int adCount = 0;
-            for (int i = 0; i < songs.size(); i++) {
-                // Example with 30 tracks: slots go before index 0 and index 12; at index 24
-                // adCount is already 2, so the list holds 32 entries.
-                if (i % 12 == 0 && adCount < 2) {
-                    adCount++;
-                    list.add(new AdItem());
-                }
-                list.add((AdapterItem) songs.get(i));
+        if(songs.size() > 0) showSongs(songs);
+        else showEmpty();
+    }
+
+    private void showSongs(ArrayList<StudioTrack> songs) {
+        // A native ad drawn while the studio was empty would otherwise stay in the container;
+        // showNativeAd draws no new one while items holds songs.
+        adsLayout.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        studioAdapter.setItems(withAdSlots(songs));
+    }
+
+    private void showEmpty() {
+        // The last songs are gone, so a selection made among them points at nothing: leave
+        // multi-select and drop the old rows before the empty view shows.
+        leaveSelectionMode();
+        studioAdapter.setItems(new ArrayList<AdapterItem>());
+        // items was just set to the empty list, so the emptiness check inside showNativeAd
+        // passes and the ad is drawn.
+        showNativeAd();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * At most two ad slots, one before every 12 tracks.
+     */
+    private ArrayList<AdapterItem> withAdSlots(ArrayList<StudioTrack> songs) {
+        ArrayList<AdapterItem> list = new ArrayList<>();
+        int adCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            // Example with 30 tracks: slots go before index 0 and index 12; at index 24
+            // adCount is already 2, so the list holds 32 entries.
+            if (i % 12 == 0 && adCount < 2) {
+                adCount++;
+                list.add(new AdItem());
             }
-            studioAdapter.setItems(list);
+            list.add((AdapterItem) songs.get(i));
         }
-        else {
-            // items was just set to the empty list, so the emptiness check inside showNativeAd
-            // passes and the ad is drawn.
-            showNativeAd();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        return list;
+    }
+
+    /**
+     * Clears the adapter's selection and tells the activity to leave multi-select. Does nothing
+     * unless the adapter is in selection mode.
+     */
+    private void leaveSelectionMode() {
+        if (!studioAdapter.selectionMode) return;
+
+        studioAdapter.clearSelection();
+        getStudioActivity().setMultiSelectMode(false);
     }
 
     @Override
@@ -95,7 +126,7 @@
     @Override
     public ArrayList<StudioTrack> getItems() {
         // Returns the selected tracks, not the full list; before the adapter exists it returns an
-        // empty list.
+        // empty list. After a reload that finds no songs the selection is already cleared.
         if (studioAdapter != null) return studioAdapter.getSelectedTracks();
         return new ArrayList<>();
     }
@@ -137,10 +168,7 @@
         // exitWithoutPageBack.
         if (studioAdapter != null) {
             if (!studioAdapter.selectionMode) getStudioActivity().exitWithoutPageBack();
-            else {
-                studioAdapter.clearSelection();
-                getStudioActivity().setMultiSelectMode(false);
-            }
+            else leaveSelectionMode();
         } else getStudioActivity().exitWithoutPageBack();
     }
 
@@ -162,7 +190,8 @@
 
     /**
      * ReadyEvent and PauseEvent both trigger a full reload from the library, which rebuilds the ad
-     * slots and the empty view.
+     * slots and the empty view, leaves multi-select when no songs remain and removes the
+     * empty-state native ad when songs are found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongDeleted(ReadyEvent event) {
